The login chain assumes every server answer is complete, and some incomplete ones crash the screen or strand the user.

- A successful login with no detail, or with no refresh token, throws when the token is read. A login with no token cannot go on anyway.
- A successful user-info call with no detail throws in the same way, and so does a detail with no sale type.
- A sale_shop user without an account key still triggers the rule request.
- Rule text made only of spaces opens a blank popup.

These cases should end with a clear message, or go on to the main screen, and never crash.

The chain starts in `toLogin`'s `onSuccess`, which calls `result.getDetail().getRefreshToken()` with no check. If the server answers with success but no detail, this throws a NullPointerException from inside the callback, and loading is never hidden. If the detail is there but the refresh token is null or empty, `AccountHelper.setUserToken` stores that empty value and the chain goes on. The later requests then run with no usable token. A login without a refresh token cannot go anywhere useful. So the right response is the one a failed login gives, plus a message, because the user otherwise gets no feedback at all.

In `getUserInfo`, `onSuccess` reads `result.getDetail()` four times. It sets the refresh token on `AccountHelper.getUser()`, passes the detail to `AccountHelper.login`, and then calls `getSaleType().equals("sale_shop")`. A missing detail throws at the first read. A detail whose sale type is null throws at the `equals` call, after `AccountHelper.login` has already stored the user. So a user with an unknown sale type ends up half logged in but still on the login screen. I reverse the comparison to `"sale_shop".equals(detail.getSaleType())`, so a missing sale type counts as "not a sale shop" and leads to `toMain`. That matches how the method treats every non-sale_shop user today. For a missing detail I stop before anything is saved and show a message. Calling `AccountHelper.login(null)` would be worse than staying put. I pull the detail into a local `LoginBean` once, so every later read uses the value that was checked.

`getSaleShopOrSaleUser` already tolerates an empty detail: the stored sale type stays unchanged and `getUserInfo` runs anyway. A null `result` does not get that treatment; it throws at `result.getDetail()`. I fold the null result into the same path. The sale type is left alone and the chain continues, which keeps the documented behaviour and only removes the crash. I adjust the comment there so it mentions the missing result.

`getShowInfoByUpdatedSaleRule` receives the account key straight from the user-info detail. If that key is null or empty, the rule request would go out with nothing to identify the shop. The method's own rule is that failures go on to the main screen, so an absent key goes directly to `toMain` without a request. The popup check uses `StringUtils.isEmpty(result.getDetail().toString())`. That lets a detail made only of spaces through, and `upShowSaleRule` then opens a popup with nothing to read. I test the trimmed text instead. The popup itself still receives the untrimmed `toString` form, so the existing comment about the text being used as it is stays true. Only the header comment needs "non-empty" changed to "non-blank".

I considered one generic guard around every callback. I chose against it because each step needs a different outcome. A bad login answer should keep the user on the screen with a message. A bad sale-type answer should let the chain continue. A bad rule answer should fall through to the main screen, as failures there already do. Checks placed next to each read keep those outcomes separate and leave the working paths untouched.

Three examples:
- A login answer whose detail has a null refresh token. Today it stores null as the token and starts `getSaleShopOrSaleUser`. Afterwards loading is hidden, "登录失败，请重试" is shown, no token is stored and no further request is made.
- A user-info detail with sale type null. Today it throws after `AccountHelper.login` has run. Afterwards the user is logged in and `toMain` opens the main screen.
- A sale_shop rule answer of three spaces. Today it opens an empty popup; afterwards it goes to the main screen.

Callers keep their signatures and their successful paths. A complete login still stores the token, hides loading and calls `getSaleShopOrSaleUser`. A complete sale_shop user still reaches the rule check with the same key. The new messages follow the existing `showMsg` style.

Tests should pin down several things with a mocked biz and view:
- A login success with null detail, or with an empty refresh token, shows the message and never calls `getSaleShopOrSaleUser`.
- A user-info success with null detail never calls `AccountHelper.login`.
- A null sale type leads to `toMain`.
- A null result from the sale-type call still triggers `getUserInfo`.
- An empty account key or a blank rule text leads to `toMain`, not `upShowSaleRule`.

@@ -83,6 +83,14 @@
         biz.login(requestBody, new BaseBiz.Callback<CommonDetailsBean<LoginBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<LoginBean> result) {
+                // An answer without a detail or without a refresh token cannot start the chain:
+                // loading is hidden, a message is shown and no token is stored.
+                if (result == null || result.getDetail() == null
+                        || StringUtils.isEmptyOrNull(result.getDetail().getRefreshToken())) {
+                    view.dismissLoading();
+                    view.showMsg("登录失败，请重试");
+                    return;
+                }
                 //保存refreshToken
                 AccountHelper.setUserToken(result.getDetail().getRefreshToken());
                 //登录成功后，获取用户信息
@@ -110,16 +118,24 @@
             @Override
             public void onSuccess(CommonDetailsBean<LoginBean> result) {
                 view.dismissLoading();
+                // Without a detail there is nothing to save, so the user stays on the login
+                // screen with a message instead of being logged in with empty data.
+                if (result == null || result.getDetail() == null) {
+                    view.showMsg("获取用户信息失败，请重试");
+                    return;
+                }
+                LoginBean detail = result.getDetail();
                 //保存refreshToken
-                AccountHelper.getUser().setRefreshToken(result.getDetail().getRefreshToken());
+                AccountHelper.getUser().setRefreshToken(detail.getRefreshToken());
                 //登录成功，信息保存
-                AccountHelper.login(result.getDetail());
+                AccountHelper.login(detail);
                 //分销店检测分销规则是否更新，规则的回答到了再跳转首页
-                if(result.getDetail().getSaleType().equals("sale_shop")){
+                // A missing sale type counts as not sale_shop and goes straight to the main screen.
+                if("sale_shop".equals(detail.getSaleType())){
                     // For sale_shop users the main screen waits for the rule check, which either
                     // shows the popup or calls toMain itself. The return keeps toMain from also
                     // running here.
-                    getShowInfoByUpdatedSaleRule(result.getDetail().getAccountKey());
+                    getShowInfoByUpdatedSaleRule(detail.getAccountKey());
                     return;
                 }
                 toMain();
@@ -212,10 +228,10 @@
         biz.getSaleShopOrSaleUser(new BaseBiz.Callback<CommonDetailsBean<String>>() {
             @Override
             public void onSuccess(CommonDetailsBean<String> result) {
-                // An empty or null detail leaves the stored sale type unchanged, and getUserInfo
-                // runs in either case. On failure, loading is hidden and the chain ends before
-                // user info is fetched.
-                if (!StringUtils.isEmptyOrNull(result.getDetail())){
+                // A missing result or an empty or null detail leaves the stored sale type
+                // unchanged, and getUserInfo runs in every case. On failure, loading is hidden
+                // and the chain ends before user info is fetched.
+                if (result != null && !StringUtils.isEmptyOrNull(result.getDetail())){
                     AccountHelper.setUserSaleType(result.getDetail());
                 }
                 getUserInfo();
@@ -287,8 +303,13 @@
 
     @Override
     public void getShowInfoByUpdatedSaleRule(String accountKey) {
-        // Failures go on to the main screen; the popup shows only for non-empty detail text, and
-        // its confirm goes on to the main screen.
+        // Failures go on to the main screen; the popup shows only for non-blank detail text, and
+        // its confirm goes on to the main screen. Without an account key there is nothing to
+        // ask about, so the main screen opens directly.
+        if (StringUtils.isEmptyOrNull(accountKey)) {
+            toMain();
+            return;
+        }
         biz.getShowInfoByUpdatedSaleRule(accountKey, new BaseBiz.Callback<CommonDetailsBean>() {
             @Override
             public void onSuccess(CommonDetailsBean result) {
@@ -299,7 +320,7 @@
                 }
                 // The detail is a raw object, so its toString form becomes the popup text as it
                 // is.
-                if (!StringUtils.isEmpty(result.getDetail().toString())) {
+                if (!StringUtils.isEmpty(result.getDetail().toString().trim())) {
                     view.upShowSaleRule(result.getDetail().toString());
                 } else {
                     toMain();
